When the expert ranking's first page comes back with no experts, or with no body at all, the screen is left completely blank under the title. It looks the same as a list that is still loading. The screen should tell the user that there are no ranked experts yet. That message must not flash up before the first reply arrives, and it must go away once experts are loaded.

Today, on a 200 reply, showExpertLevels clears experts whenever page is 1. It then does one of three things: calls loadMoreEnd for a null body, appends the returned list, or steps page back and calls loadMoreEnd for an empty list. For a first page with nothing in it, the adapter ends up with zero rows and no other view. The recycler is empty under the title, and nothing separates "no experts" from "still waiting". Pull-to-refresh only stops the spinner, so the user gets no feedback at all.

The adapter is a BaseQuickAdapter, which already supports an empty view. I can build a centred TextView in setupRecycler and hand it to adapter.setEmptyView. The padding comes from the left_right_15 dimension the divider already uses, so no new layout resource is needed. The catch is that the library shows the empty view whenever the data list is empty, and experts is empty from the moment the adapter is created until the first reply. So I switch the feature off with adapter.isUseEmpty(false) right after attaching it. I turn it on only once the first page has really answered. I prefer this to a fixed empty layout or toggling a separate view in the fragment's layout, because the adapter owns that slot already. It also keeps the load-more footer logic in one place.

The toggle belongs at the end of showExpertLevels, after every branch has run. One detail matters: the empty-list branch does page--, so on a first page page drops from 1 to 0. A check of page == 1 at the end would miss exactly the case I care about. I capture firstPage before the body is looked at and use it for both the existing clear and the new toggle. At the end, for the first page only, I set isUseEmpty(experts.isEmpty()) and call notifyDataSetChanged so the adapter redraws with or without the notice. A later page never touches the flag, so an empty page 3 still just ends load-more under the existing rows.

Some cases stay as they are. A non-200 reply returns early, so a failed refresh keeps whatever state it had before, either the old rows or the notice from the previous empty answer. Row clicks and follow clicks index into experts. The empty view is not a data row, so those listeners are not reached from it. A test should pin three things. No notice is visible between onViewCreated and the first reply. The notice appears after a 200 reply whose list is empty, or whose body is null. A following refresh that returns experts hides the notice again.

Example: a first reply with status 200 and an empty list. Today experts is cleared, page goes from 1 to 0, loadMoreEnd runs, and the screen stays blank. With the new code firstPage is true and experts.isEmpty() is true, so the notice is shown in place of the rows. A second example: a refresh then returns three experts. Today the three rows are added. Now the same happens, and isUseEmpty(false) is set after the three rows have been added, so the notice stays hidden.

@@ -87,6 +87,17 @@
         // use.
         adapter = new IxlaRenAdapter(experts);
         binding.recyclerView.setAdapter(adapter);
+        // Notice shown in place of the rows when the first page has no experts; it stays off until
+        // showExpertLevels has a real answer, so it never appears while page 1 is still loading.
+        TextView emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = getResources().getDimensionPixelSize(R.dimen.left_right_15);
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setText("暂无专家战绩");
+        adapter.setEmptyView(emptyText);
+        adapter.isUseEmpty(false);
         // A refresh goes through loadPage(true), so it always restarts at page 1.
         binding.refreshLayout.setOnRefreshListener(() -> refreshList());
         adapter.setEnableLoadMore(true);
@@ -286,9 +297,11 @@
             }
             return;
         }
+        // Taken now, because an empty first page steps page back to 0 below.
+        boolean firstPage = page == 1;
         // Clearing before the body is checked means a successful refresh that returns null or no
-        // items leaves the list empty.
-        if (page == 1) {
+        // items leaves the list empty, and the empty notice then takes its place.
+        if (firstPage) {
             experts.clear();
             adapter.notifyDataSetChanged();
         }
@@ -304,6 +317,11 @@
         } else {
             page--;
             adapter.loadMoreEnd();
+        }
+        if (firstPage) {
+            // Only a first-page answer decides the notice; later pages never show or hide it.
+            adapter.isUseEmpty(experts.isEmpty());
+            adapter.notifyDataSetChanged();
         }
 
     }
